The service key tests change process-wide state and never put it back. The helper that builds a checker sets the key file system property, rebuilds the remote config singleton and writes temp files that are only deleted when the JVM exits. After these tests finish, any later test in the same run still sees a leftover key file and an instance with keys loaded. Each test should leave the property, the singleton and its files as it found them.

Separately, the three key scenarios share one test method, so a failure in the first hides the other two. Each scenario should run and report on its own.

The helper `checker` does two things to global state on every call. With lines, it writes a temp file and points the `FirebaseRemoteConfig.FILE_PROPERTY` system property at it. With no lines, it clears that property. Either way it calls `FirebaseRemoteConfig.resetInstance()` and builds a `RemoteConfigChecker` on the fresh instance. Nothing undoes any of this when a test ends. The only cleanup is `file.deleteOnExit()`, which runs when the JVM exits, not when the test does.

System properties live for the whole JVM. Robolectric shares the JVM across test classes in a run, so the leftover value outlives these tests. Take `interceptorsPutTheKeysOnARealCall` running last. It leaves the property naming a file holding `l=loc` and `owm1=w1`, and it leaves the singleton built from that file. Any later test that asks for the remote config instance, expecting the default state where no file property is set, instead gets a fetch that succeeds with those keys. Whether such a test passes then depends on the order of classes in the run. That is a real fault in how this class tests, not only untidiness.

The fix I want is a `@Before` that records the property's current value and an `@After` that restores it. The restore clears the property when it was unset and sets it back otherwise. It then calls `resetInstance()`, so the next user builds a fresh instance from the restored setting rather than reusing the one this test shaped. Restoring the saved value is better than always clearing it, because a run configuration might set the property for the whole suite, and clearing it would break that in the opposite direction. `resetInstance()` is already called in this file in exactly this way, so using it in teardown adds no new dependency.

The temp files should also go when the test ends, not at JVM exit. The helper can add each file it writes to a list field, and the `@After` deletes them. The helper currently is `static`, so it has to become an instance method to reach that list. Only this class calls it, so nothing else is affected. I keep `deleteOnExit()` as a backstop in case a run is killed before teardown.

The second weakness is that `weatherKeyIsARandomOwmKeyAndReadyFollowsTheFetch` holds three scenarios: several owm keys, no owm key, and a failed fetch. JUnit stops a method at the first failed assertion. If the random-choice check fails, the other two cases never run, and nobody learns whether they still hold. The assertions also run one after another on a singleton that each call rebuilds, so a problem in one rebuild could surface as a failure in a later case. Splitting the method into three tests gives each scenario its own clean state from the new setup and teardown, and each reports on its own. The original method keeps its name and its first scenario, so its meaning is unchanged. The other two become `noOwmKeyGivesAnEmptyWeatherKeyButIsReady` and `failedFetchGivesNoKeysAndIsNotReady`, and each keeps its existing comment.

While splitting, I sharpen the no-owm-key case. It now also asserts that `getLocationService()` is `"loc"`, since the file still carries `l=loc`. The first scenario already shows the checker returns that value from this kind of file, so the new assertion rests on established behaviour. It confirms that a missing owm key empties only the weather key. No existing check is dropped or loosened. The failed-fetch case keeps exactly its two assertions: an empty weather key, and `ready` false.

Here are two runs through the helper. Today, `checker("l=loc", "owm1=w1")` in the interceptor test leaves the property set to a path like `/tmp/keys123.properties`, and the file stays on disk until exit. With the new lines, the `@Before` saw the property as null. The `@After` clears it, resets the instance and deletes that file, so the next test starts with no property and no stale instance. For the failed-fetch case, `checker()` clears the property, and the teardown then clears it again and resets. That is harmless, and the test reads the same as before: `""` for the weather key and `false` for readiness.

Two edge cases need care. First, `file.delete()` can return false if the file is already gone. That is fine in teardown, so I ignore the result. Second, teardown runs even when an assertion fails, which is the point: a failing test must not leave state behind. In the interceptor test, the server is already shut down in its own `finally`, so it needs nothing more. The new imports are `ArrayList` and `List` from `java.util`, and `After` and `Before` from JUnit, which the class already uses for `Test`.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -20,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +31,40 @@
 /** The service keys from remote config, and the interceptors that put them on requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceKeysTest {
-    /** A checker on a fresh remote config whose fetch reads the given key file lines (none: no file set). */
-    private static RemoteConfigChecker checker(String... lines) throws Exception {
+    /** The key file property as it stood before the test, put back afterwards. */
+    private String savedFileProperty;
+    /** The key files this test wrote, deleted afterwards. */
+    private final List<File> files = new ArrayList<>();
+
+    @Before
+    public void saveFileProperty() {
+        savedFileProperty = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
+
+    @After
+    public void restoreFileProperty() {
+        if (savedFileProperty == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, savedFileProperty);
+        }
+        FirebaseRemoteConfig.resetInstance();
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A checker on a fresh remote config whose fetch reads the given key file lines (none: no file set).
+     * The property, the instance and the file are put back after the test.
+     */
+    private RemoteConfigChecker checker(String... lines) throws Exception {
         if (lines.length == 0) {
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         } else {
             File file = File.createTempFile("keys", ".properties");
             file.deleteOnExit();
+            files.add(file);
             Files.write(file.toPath(), Arrays.asList(lines));
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         }
@@ -53,14 +84,21 @@
             chosen.add(keys.getWeatherService());
         }
         assertEquals(new HashSet<>(Arrays.asList("w1", "w2")), chosen);
+    }
 
+    @Test
+    public void noOwmKeyGivesAnEmptyWeatherKeyButIsReady() throws Exception {
         // no owm key: an empty weather key, but a fetch was recorded, so ready all the same
-        keys = checker("l=loc");
+        RemoteConfigChecker keys = checker("l=loc");
         assertEquals("", keys.getWeatherService());
+        assertEquals("loc", keys.getLocationService());
         assertEquals(true, keys.ready.getValue());
+    }
 
+    @Test
+    public void failedFetchGivesNoKeysAndIsNotReady() throws Exception {
         // a fetch that fails records no fetch time: no keys, not ready
-        keys = checker();
+        RemoteConfigChecker keys = checker();
         assertEquals("", keys.getWeatherService());
         assertEquals(false, keys.ready.getValue());
     }
